The option panel can switch to modes that it does not actually offer. The mode 3425 option from the definitions is kept hidden when RFTAG is disabled, yet it still ends up in the panel's option list. Options hidden by `updateButtons` because their feature is off stay in the list as well, and so do buttons left over after `removeAll`. `setSelectedValue` will select any of them and apply its mode. Its fallback after a rejected mode also depends on button order. And `updateSelection` and `resetSelection` re-enable hidden buttons. Only options the user can see should be selectable.

The unlocked panel is built by `buildButtons`, which reads the definition entries and creates one radio button per entry. It records each button in four parallel lists: `buttons`, `keys`, `codes` and `tags`. Everything else in that mode works from those lists. `updateButtons` shows or hides entries, `setSelectedValue` picks an entry by action command and applies its mode, and `updateSelection` and `resetSelection` adjust the selected and enabled states. So the lists are meant to describe what the panel offers, but at present they describe more than that.

The first gap is in `buildButtons` itself. The button for opcode 3425 is created, wired to the listener, and appended to all four lists. Only after that does the code check `Feature.RFTAG.isEnabled()` and skip `add(item)`. With RFTAG disabled the button never appears on screen, yet `setSelectedValue` can still find it by its action command. It then calls `trySelect`, which selects that invisible button and passes opcode 3425 and its tag to `applyChoice`. Unless the active item's index happens to equal 3425, that calls `context().applyMode(3425, tag)`. A feature that is switched off can therefore still be entered through the programmatic path.

The second gap is the set of buttons that `updateButtons` hides. Depending on `Feature.CloudSegmentation`, `Feature.VolumeObjectCreation` and `context().hasSelection()`, it calls `setVisible(false)` and `setEnabled(false)` on some of them. They stay in the lists. `setSelectedValue` does not look at visibility, so a hidden button is selected and its mode applied just like a visible one. On top of that, `updateSelection` ends each iteration, except for the default command when `b` is set, with `i.setEnabled(idle || i.getActionCommand().equals(operation))`, and `resetSelection` calls `i.setEnabled(true)` on every button except, when `b` is set, the default one. Both undo the disabled state that `updateButtons` set. The button remains invisible, so this cannot be clicked, but the button state no longer says the option is unavailable.

The third gap is `removeAll`. It replaces `buttonGroup` and calls `super.removeAll()`, but it leaves the four lists untouched. After that, `setSelectedValue` still finds and activates buttons that are no longer in the panel. Any later call to `buildButtons` also appends a second set of entries behind the stale ones.

There is also an ordering problem inside `setSelectedValue`. The loop compares every button against `key`, and when `trySelect` fails it assigns `key = STRINGS[5]` inside that same loop. Suppose the list holds a button A with the requested command whose mode is rejected, and after it a button F whose command is the fallback `STRINGS[5]`. Today A is tried and fails, `key` becomes the fallback, and then F matches, so `trySelect` applies F's mode too. With the order reversed, F is passed over while `key` is still the requested command, A fails, and F's mode is never applied. In both cases `updateSelection(key)` then marks F as selected. Whether the fallback mode gets applied depends only on where the definitions happen to list it. That is accidental.

My aim is a single rule: an entry in the lists can only be selected and applied if it is currently offered. That means it is still inside this panel and not hidden. I considered filtering in `updateButtons` instead, by removing hidden entries from the lists. But visibility there depends on the selection state and changes over time, and an entry removed from the lists could never come back when the feature or selection returns. Checking at selection time keeps the lists stable and the answer current.

For the RFTAG entry the feature check belongs before anything is built. I move the `opcode == 3425 && !Feature.RFTAG.isEnabled()` test ahead of the `ButtonFactory` calls and `continue` there. Every button that survives then goes through the same recording and `add(item)` path. This also drops the duplicated `add(item)` branches. The comment about mode 3425 stays, reworded to say the option is only offered when RFTAG is enabled.

For the visibility rule I add a small private check used by `setSelectedValue`. It returns true when the button is inside this panel and visible. I use `SwingUtilities.isDescendingFrom(radioButton, this)` rather than comparing `getParent()` with `this`. The buttons probably sit directly in the panel, but `add` could be routed through a container in the toolbar base, and the descendant test holds either way. It needs an import of `javax.swing.SwingUtilities`, which is standard Swing like the other imports.

In `setSelectedValue` the loop now compares against the requested command, held in its own variable, instead of against `key`, which may change. A matching button is passed to `trySelect` only if it is offered. If it is not offered, or if `trySelect` reports failure, the same fallback `STRINGS[5]` is used. The fallback is then only reflected by `updateSelection(key)` and is never applied as a mode in either order. That is what already happens when the fallback button comes first.

A command that matches nothing keeps today's handling: no mode is applied, no button is selected, and `selectedValue` records the key. With RFTAG disabled, the 3425 command now falls into that case, because that button is never recorded. Its mode is no longer applied, which is the point. The javadoc of `setSelectedValue` is updated to say that only shown options are selected and applied.

For `removeAll` I clear all four lists together with resetting the button group, so they cannot fall out of step with the panel. One subtlety is that Swing containers are sometimes emptied while the superclass constructor runs, before this class's field initializers have created the lists. Calling `clear()` at that point would throw. I therefore clear them only when `buttons` already exists, which is probably never false after construction. The javadoc is updated to say that the recorded options are forgotten.

For the enabled state, `updateSelection` now enables a button only if it is visible and the existing condition holds, and `resetSelection` sets enabled to the button's own visibility. The explicit `setEnabled(true)` for the default command in `updateSelection` stays as it is. The selection logic in both methods is unchanged, and so is the locked branch of `updateSelection`, which returns before the loop. The javadoc of `resetSelection` now says it enables the shown buttons.

The buttons that `createComponents` and `addRadioButton` create for the locked panel are not recorded in the lists. Its buttons are already shaped by the same feature checks in the `addOption` methods, so it needs nothing here.

A test should pin down several cases. With RFTAG disabled, a 3425 definition must not produce a list entry, and `setSelectedValue` with its command must not reach `applyMode`. A button hidden by `updateButtons` must not have its mode applied, and the fallback must be selected instead. The fallback's mode must not be applied whether the fallback button comes before or after a rejected one. After `removeAll`, no earlier button can be activated. And `updateSelection` and `resetSelection` must leave hidden buttons disabled.

@@ -9,6 +9,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /*
  * Panel of radio buttons with individual tags for activation
@@ -188,6 +189,11 @@
 				tag = tokens[5].trim();
 			}
 
+			// the button for mode 3425 is only offered when the RFTAG feature is enabled
+			if (opcode == 3425 && !Feature.RFTAG.isEnabled()) {
+				continue;
+			}
+
 			List<String> imgResources = ButtonFactory.list(tooltip, tooltip + STRINGS[19], tooltip + STRINGS[33]);
 			JRadioButton item = ButtonFactory.createRadioButton(Messages.GROUP, imgResources, getStyle(), value, null, messages, getIconSet());
 			item.addActionListener(actionListener);
@@ -197,26 +203,23 @@
 			keys.add(key);
 			codes.add(opcode);
 			tags.add(tag);
-
-			// the button for mode 3425 is only added when the RFTAG feature is enabled
-			if (opcode == 3425) {
-				if (!Feature.RFTAG.isEnabled()) {
-					continue;
-				}
-
-				add(item);
-			} else {
-				add(item);
-			}
-		}
-	}
-
-	/**
-	 * Remove all buttons and reset the button group.
+			add(item);
+		}
+	}
+
+	/**
+	 * Remove all buttons, forget the recorded options and reset the button group.
 	 */
 	@Override
 	public void removeAll() {
 		buttonGroup = new ButtonGroup();
+		// may run while the superclass is constructed, before the lists exist
+		if (buttons != null) {
+			buttons.clear();
+			keys.clear();
+			codes.clear();
+			tags.clear();
+		}
 		super.removeAll();
 	}
 
@@ -471,7 +474,8 @@
 	}
 
 	/**
-	 * Selects the button with the given action command and applies its mode.
+	 * Selects the button with the given action command and applies its mode, provided the button is currently
+	 * shown in this panel. Otherwise, or if the mode is not applied, the fallback command is selected.
 	 *
 	 * @param key a button's action command
 	 */
@@ -480,10 +484,11 @@
 		flagB();
 		Item item = context().getActiveItem();
 		int id = item != null ? item.getIndex() : -1;
+		String requested = key;
 		for (int i = 0; i < buttons.size(); i++) {
 			JRadioButton radioButton = buttons.get(i);
-			if (key.equals(radioButton.getActionCommand())) {
-				if (!trySelect(id, i, radioButton)) {
+			if (requested.equals(radioButton.getActionCommand())) {
+				if (!isOffered(radioButton) || !trySelect(id, i, radioButton)) {
 					key = STRINGS[5];
 				}
 			}
@@ -494,6 +499,14 @@
 		if (key != null && !key.equals(STRINGS[59])) {
 			selectedValue = key;
 		}
+	}
+
+	/**
+	 * Tells whether a recorded button is currently offered, i.e. it is still part of this panel and has not been
+	 * hidden by {@link #updateButtons()}.
+	 */
+	private boolean isOffered(JRadioButton radioButton) {
+		return SwingUtilities.isDescendingFrom(radioButton, this) && radioButton.isVisible();
 	}
 
 	/**
@@ -577,12 +590,12 @@
 				}
 			}
 
-			i.setEnabled(idle || i.getActionCommand().equals(operation));
-		}
-	}
-
-	/**
-	 * Selects the default button and enables all buttons.
+			i.setEnabled(i.isVisible() && (idle || i.getActionCommand().equals(operation)));
+		}
+	}
+
+	/**
+	 * Selects the default button and enables all buttons that are shown.
 	 */
 	@Deprecated
 	public void resetSelection() {
@@ -596,7 +609,7 @@
 			}
 
 			i.setSelected(false);
-			i.setEnabled(true);
+			i.setEnabled(i.isVisible());
 		}
 	}
 }
